When the admin statistics request fails, the message often hides the cause. An error reply whose body is not a JSON object, such as a proxy's HTML page, surfaces as a JSON parse error instead of an HTTP failure, and without server text the fallback never says which status came back.

A non-2xx reply should always be reported by its status, whatever its body. The server's own non-blank error text stays as it is; otherwise the message should give the HTTP code and distinguish refused access, rate limiting and server faults. A 2xx reply that cannot be parsed should raise the same exception type, with a readable message and the parse error as cause.

The trouble is the order of work in overview. It reads statusCode, picks inputStream or errorStream by that status, reads the whole body, and passes it to JSONObject. Only afterwards does it compare the status with 200..299 and call error(). The parse therefore stands between the status and the code that reports it, so an error body that is not a JSON object throws JSONException and the status check never runs.

Take a 502 with the body "<html>Bad Gateway</html>". Today statusCode is 502, errorStream supplies the HTML, and JSONObject(response) throws a JSONException about text that cannot be converted. The caller learns nothing about the 502. With the new lines the status is tested first, the HTML yields no server text, and the result is an IllegalStateException saying "Сервер админской статистики недоступен (HTTP 502)".

The second weakness is the fallback itself. A 403 with the body "{}" gives "Ошибка админской статистики" today, and so does a 500 with the same body or with a null errorStream. An administrator cannot tell a rejected token from a broken server. After the change the 403 gives "Нет доступа к админской статистике (HTTP 403)", while the 500 gets the server text with its own code. I group 401 with 403, give 429 its own text, cover 500..599 as one range, and leave everything else on the old wording plus the code.

The smallest repair would be to wrap JSONObject(response) in a try and fall back to an empty object. I reject that because it would treat success and failure bodies alike: a 200 with an HTML login page would become an empty object and then fail on a missing "registrations" key, which points at the wrong thing. Checking the status before parsing separates the two cases, and each can then read only the stream it needs.

For a failed reply I want the body to be optional information. The helper serverErrorText reads errorStream, parses it and returns the "error" field, or null when there is nothing usable. It reuses nullableString, which already returns null for a missing key, a JSON null or a blank value. That also improves two small cases. Today a blank "error" produces a blank message, and a JSON null can turn into the literal text "null" with some org.json implementations. Both now fall through to the text chosen by status.

Reading the error body can itself fail, for example when the connection drops halfway or the 30-second read timeout passes. By then the status is already known, so losing it to an IOException would repeat the same mistake in another form. serverErrorText therefore catches IOException as well as JSONException and returns null for both. I keep the catches that narrow, so that a programming error still surfaces instead of being taken for a missing message.

The 2xx path needs the opposite treatment, because there the body is the result. If JSONObject rejects it, or one of the three section getters finds no key, a JSONException leaves overview today. I convert it at the level of the outer try into an IllegalStateException with the text "Сервер вернул некорректную админскую статистику" and keep the original as the cause. The user-facing text is then readable, and the technical detail, such as the missing key, remains available to anyone who inspects the cause.

One catch on the outer try is enough for that, since parsing the body, reading the sections and mapping the rows all happen inside it. It does not interfere with the failure path: error() throws IllegalStateException, which the JSONException catch does not match, and serverErrorText has already dealt with its own parse errors. The finally block still disconnects in every case. An IOException while connecting or while reading a 2xx body is deliberately not converted, because it describes a transport problem and not an unusable reply.

I considered a dedicated exception class carrying the status code as a property. It would let callers branch on the code, but nothing here shows that anyone needs to, and the failure path already throws IllegalStateException through error(). LoadAdminStatisticsReport.kt simply returns AdminStatisticsApiClient().overview(), so its call needs no change and any exception passes through it. Whether some code further up catches JSONException specifically still has to be checked; such a handler would no longer match.

Dropping the "{}" fallback for a null stream also deserves a thought. It mattered mainly for errorStream, which can legitimately be null, and the safe call in serverErrorText now covers that. For a 2xx reply inputStream gives a stream, possibly an empty one. An empty string is not a JSON object, so it ends in the same readable exception as any other malformed success body.

The comments have to follow the behaviour. The header describes reading the body before throwing on the status, and the comment above JSONObject(response) states outright that a bad body throws before the status is checked. Both would become false. The KDoc of overview says when a report is returned but not what happens otherwise, so I state the exception contract there, including the IOException that still passes through.

Tests should pin the boundary between the two paths. A 502 with HTML must yield an IllegalStateException whose message contains 502, and a 403 with {"error":"Token expired"} must yield exactly "Token expired", without a code appended. A blank or null "error" and a missing error stream should each give the text for the status. A 200 with HTML, and a 200 without "month", should both give the malformed-reply text with a JSONException as the cause, while a complete 200 body still maps to a report. A local stub server is probably the simplest way to drive this, provided the base URL can be pointed at it.

@@ -1,14 +1,18 @@
 /*
  * Fetches admin statistics with one authenticated GET request and maps the JSON reply into an
  * AdminStatisticsReport of registration counts, monthly AI usage and per-user rows. overview sends
- * the request, reads the body from the success or error stream, throws on a non-2xx status, and
- * then maps each section. The private JSONObject extensions return Kotlin null where a field is
+ * the request, checks the status, and then maps each section of a 2xx body. An unusable reply
+ * becomes an IllegalStateException: a non-2xx one carries the server's own text or a text chosen
+ * by the status, and a 2xx one that cannot be mapped keeps the JSONException as its cause. The
+ * private JSONObject extensions return Kotlin null where a field is
  * missing or JSON null. The connection is closed in finally whether mapping succeeds or throws.
  */
 package ru.selmevo.healthconnectinspector.sync
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 import ru.selmevo.healthconnectinspector.AppConfig
 
@@ -16,6 +20,9 @@
     /**
      * Blocks the calling thread while it connects and reads, and returns a report only for a 2xx
      * status with all three sections present.
+     *
+     * Any other reply throws IllegalStateException with a message fit for display. Failures to
+     * connect or to read a 2xx body stay IOException.
      */
     fun overview(): AdminStatisticsReport {
         val url = URL("${AppConfig.API_BASE_URL}/api/v1/admin/statistics")
@@ -28,26 +35,17 @@
                 readTimeout = 30_000
                 setRequestProperty("Authorization", "Bearer ${AppConfig.API_TOKEN}")
             }
-            // Reading responseCode sends the request; a status in 200..299 selects the body
-            // stream, and anything else selects the error stream, which can be null.
+            // Reading responseCode sends the request. The status is checked before the body is
+            // parsed, so a failed reply is reported by its status even when its body is not JSON.
             val statusCode = connection.responseCode
-            val responseStream = if (statusCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
+            if (statusCode !in 200..299) {
+                error(connection.failureMessage(statusCode))
             }
-            // Only a null stream falls back to "{}"; otherwise the whole body is read into memory
-            // before it is parsed.
-            val response = responseStream?.bufferedReader()?.use { it.readText() } ?: "{}"
-            // A body that is not a JSON object makes this throw JSONException before the status is
-            // checked, even on error replies.
+
+            // The whole body is read into memory before it is parsed. A body that is not a JSON
+            // object throws JSONException, which the catch below converts.
+            val response = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(response)
-
-            // error() throws IllegalStateException with the server's "error" field, or with the
-            // fixed fallback text when that field is absent.
-            if (connection.responseCode !in 200..299) {
-                error(json.optString("error", "Ошибка админской статистики"))
-            }
 
             // These three getters throw JSONException if their key is missing, while fields read
             // inside them with opt* default to 0, NaN for doubles, an empty string or false.
@@ -94,6 +92,9 @@
                     )
                 }
             )
+        } catch (exception: JSONException) {
+            // Only a 2xx reply gets here: its body is not JSON, or a section or user row is unusable.
+            throw IllegalStateException("Сервер вернул некорректную админскую статистику", exception)
         } finally {
             // Runs after both a normal return and a thrown exception.
             connection.disconnect()
@@ -116,4 +117,35 @@
     // Null or blank values are treated as missing
     private fun JSONObject.nullableString(key: String): String? =
         if (isNull(key)) null else optString(key).takeIf(String::isNotBlank)
+
+    /**
+     * Describes a non-2xx reply: the server's own text when there is one, otherwise a text chosen
+     * by the status, with the HTTP code appended.
+     */
+    private fun HttpURLConnection.failureMessage(statusCode: Int): String {
+        serverErrorText()?.let { return it }
+
+        val reason = when (statusCode) {
+            401, 403 -> "Нет доступа к админской статистике"
+            429 -> "Слишком много запросов админской статистики"
+            in 500..599 -> "Сервер админской статистики недоступен"
+            else -> "Ошибка админской статистики"
+        }
+        return "$reason (HTTP $statusCode)"
+    }
+
+    /**
+     * Returns the "error" field of an error body, or null when the body is absent, is not a JSON
+     * object, cannot be read to the end or has no usable text. The status is already known here,
+     * so a bad body must not replace it with an exception of its own.
+     */
+    private fun HttpURLConnection.serverErrorText(): String? =
+        try {
+            errorStream?.bufferedReader()?.use { it.readText() }
+                ?.let { JSONObject(it).nullableString("error") }
+        } catch (exception: JSONException) {
+            null
+        } catch (exception: IOException) {
+            null
+        }
 }
